The pop-up action always wraps its message at a fixed length of about 80 characters, and that count leaves out the spaces between words. The lines shown are therefore longer than 80 and spill over on an ordinary console. Installer authors need to choose the longest line per message, and a different one for console runs, since the same bean serves dialogs and consoles. A chosen width must count spaces and keep the author's own line breaks. Beans that choose nothing must look as they do now, and a negative width should draw a warning at build time.

The message goes through formatMessage before display, and the wrap point there is the literal 80 in the comparison of cnt plus the next word's length. Nothing on the bean influences it. An installer author with a short warning for a small dialog, or a long one for a narrow terminal, gets the same layout either way. The only recourse is to put line breaks into the text by hand.

The number is also not what it seems. When a word stays on the current line, the code appends a space and the word but raises cnt by the word's length alone. The limit is therefore on the characters of the words, not on the line as shown. A message made of short words drifts furthest past 80, because it has the most spaces.

Take seventeen plain five-letter words with no line breaks. Under the present lines the first sixteen bring cnt to exactly 80, which is not above 80, so all sixteen share a line. Each has a space in front, so that line is 96 characters long. The seventeenth would make 85 and starts a new line. On an 80-column console the terminal then folds the 96-character line itself, usually in the middle of a word.

The obvious small step is to replace the literal with a property and leave the rest alone. I don't want that, because an author who asks for 60 would still get lines well above 60, by an amount that depends on the words. A width that someone sets on purpose should be a real bound. On the other hand, correcting the count for everybody would reflow every existing message whose lines now run past 80 because of the spaces, and layouts that people have already accepted would shift.

So I make the width opt-in. A value of zero, the default, means the present wrapping with its present count. A value above zero sends the resolved text to a separate method, wrapToWidth, which treats the width as the longest line including spaces. Keeping the two apart is deliberate: threading a second counting rule through the existing loop would put conditions on several of its branches and make it easy to disturb the default by accident.

One width is not quite enough, because execute sends the same message to Swing, AWT or console depending on how the installer is started. Eighty columns is a natural figure for a terminal, while a dialog with a proportional font often looks better narrower or wider. I therefore add lineWidth for all UIs and consoleLineWidth as an override for the console alone. If the override is zero or below, the console uses lineWidth, so an author who sets only lineWidth gets it everywhere.

With consoleLineWidth at 80, the seventeen words from before come out differently. Thirteen words with twelve spaces take 77 characters. A fourteenth would need 77 plus 1 plus 5, which is 83, so it starts the next line. The second line holds the remaining four words in 23 characters. No line passes 80, and the terminal has nothing left to fold.

Line breaks written by the author have to survive, since they usually separate paragraphs or steps. The new method splits the text on newlines first and hands each newline straight through, then wraps the words between them. With a width of 20, a message reading "Stop the server.", an empty line and "Then retry." keeps its three lines exactly, because the first is 16 characters and the last is 11. Two newlines in a row stay two, so blank lines are not swallowed.

Carriage returns need a decision. Text with Windows line ends has one before each newline, and counting it as part of the last word would make that word seem one character too long. I treat it as white space between words, so it disappears and the newline does the breaking. The cost is that a carriage return standing alone becomes a plain word gap instead of a break. I accept that for the opt-in path and say so in the method's comment.

Some words are longer than any sensible width, most often file paths. With a width of 10, "see /opt/data/install.log now" has a 21-character path in the middle. The method puts "see", the path and "now" on three lines and leaves the path whole. Cutting it would satisfy the bound but make the path useless to copy, so the bound holds for every line except one that consists of a single overlong word.

The new path also leaves out the leading space that the present wrapping puts in front of its result. That space would use up a column of the width the author asked for, and it has no purpose on its own. It does mean that an author who sets a width sees the first line begin one position further left. Runs of spaces and tabs between words become a single space, so a message that relies on indentation or aligned columns should not set a width.

Negative values make no sense but are easy to type. At run time they behave as if nothing were set, because both places test for a width above zero. Saying nothing at all would leave the author wondering why the setting has no effect, so build logs a warning when either width is negative. It uses the same support.logEvent call as its neighbours, with the "wrn" level, and does not stop the build: the installer still works, only with the fallback layout.

The surrounding comments need care. The class comment says that lines are about 80 characters, which is now only the default, and the comment in execute says that all UI kinds receive the same call, which stops being true once the console can have its own width. I also put a short remark where the default path appends a word, because the uncounted space is easy to miss and someone may otherwise tidy it away and shift existing layouts.

Tests should pin the default first: with both widths at zero, the seventeen-word message must still give a 96-character first line with its leading space. Then, with a width set, a line landing exactly on the width must stay whole, and one character more must wrap. Further cases are the blank line between paragraphs, Windows line ends, the overlong path, and an empty message giving an empty string. A console run should be checked with only lineWidth set, and again with both set. The new properties are plain int values with a getter and setter each, as systemExit is for its boolean, so the wizard tooling probably picks them up the same way, though that still has to be checked in the builder.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message through the current wizard UI, logs it at a level picked by logLevel, and
- * can end the JVM afterwards. Before display, formatMessage resolves the message and re-wraps it
- * to lines of about 80 characters. A SEVERE level also sets returnCode to -1, so later beans can
+ * can end the JVM afterwards. Before display, formatMessage resolves the message and re-wraps it,
+ * by default to lines of about 80 characters. Setting lineWidth, or consoleLineWidth for the
+ * console UI alone, wraps to that width instead, with the spaces between words counted.
+ * A SEVERE level also sets returnCode to -1, so later beans can
  * read it through getReturnCode. With no Swing, AWT or console UI, nothing is displayed, but the
  * message is still logged.
  */
@@ -54,12 +56,68 @@
    public void setSystemExit(boolean v) { systemExit = v; }
    public boolean getSystemExit() { return systemExit;  }
 
+   /**
+   * longest line shown to the user, counted with the spaces between words;
+   * 0 keeps the default wrapping at about 80 characters
+   */
+   protected int lineWidth = 0;
+   public void setLineWidth(int v) { lineWidth = v; }
+   public int getLineWidth() { return lineWidth;  }
+
+   /**
+   * longest line in the console UI, counted in the same way;
+   * 0 means that the console uses lineWidth too
+   */
+   protected int consoleLineWidth = 0;
+   public void setConsoleLineWidth(int v) { consoleLineWidth = v; }
+   public int getConsoleLineWidth() { return consoleLineWidth;  }
+
     /**
-     * Rebuilds the message word by word, splitting only on spaces, tabs and form feeds, and keeps
-     * cnt as the length of the current output line. Every token is preceded by a space or a
-     * newline, so the result starts with a space.
+     * Wraps text so that no line is longer than width, spaces included. Newlines in the text are
+     * kept, blank lines too. A carriage return counts as white space, so the one in a Windows
+     * line end is dropped, and one standing alone only separates words. A word longer than width
+     * is not cut but gets a line of its own.
      */
-    private String formatMessage(String messageString) {
+    private String wrapToWidth(String text, int width) {
+      StringBuffer wrapped = new StringBuffer();
+      // The newlines are returned as tokens, so that each one can be copied to the result.
+      StringTokenizer lines = new StringTokenizer(text, "\n", true);
+      while (lines.hasMoreTokens()) {
+         String line = lines.nextToken();
+         if (line.equals("\n")) {
+            wrapped.append(line);
+            continue;
+         }
+         StringTokenizer words = new StringTokenizer(line, " \t\f\r");
+         int cnt = 0;
+         while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (cnt > 0) {
+               if ( (cnt + 1 + word.length()) > width ) {
+                  wrapped.append("\n");
+                  cnt = 0;
+               } else {
+                  wrapped.append(" ");
+                  cnt++;
+               }
+            }
+            wrapped.append(word);
+            cnt += word.length();
+         }
+      }
+      return wrapped.toString();
+    }
+
+    /**
+     * Resolves the message and wraps it for display. A width above 0 is handled by wrapToWidth.
+     * Otherwise the default wrapping applies: it rebuilds the message word by word, splitting only
+     * on spaces, tabs and form feeds, and keeps cnt as the length of the current output line.
+     * Every token is preceded by a space or a newline, so the result starts with a space.
+     */
+    private String formatMessage(String messageString, int width) {
+      if (width > 0) {
+         return wrapToWidth(resolveString(messageString), width);
+      }
       StringBuffer formattedMessageString = new StringBuffer();
       StringTokenizer mm = new StringTokenizer(resolveString(messageString)," \t\f");
       int cnt = 0;
@@ -92,6 +150,7 @@
             cnt = t.length();
          }
          else {
+            // Only the word is counted, not the space, so the line shown can be longer than 80.
             formattedMessageString.append(" " + t);
             cnt += t.length();
          }
@@ -101,15 +160,16 @@
    }
 public void execute( WizardBeanEvent evt ){
 
-   // All three UI kinds receive the same call; any other UI type, or none, falls to the
-   // silent-mode log.
+   // All three UI kinds receive the same call, except that the console can have a line width of
+   // its own; any other UI type, or none, falls to the silent-mode log.
    WizardUI ui = getWizard().getUI();
    if ( ui instanceof SwingWizardUI ){
-      ui.displayUserMessage( resolveString(title), formatMessage(message), 4);
+      ui.displayUserMessage( resolveString(title), formatMessage(message, lineWidth), 4);
    } else if ( ui instanceof AWTWizardUI ){
-      ui.displayUserMessage( resolveString(title), formatMessage(message), 4);
+      ui.displayUserMessage( resolveString(title), formatMessage(message, lineWidth), 4);
    } else if ( ui instanceof ConsoleWizardUI ){
-      ui.displayUserMessage( resolveString(title), formatMessage(message), 4);
+      int width = ( consoleLineWidth > 0 ) ? consoleLineWidth : lineWidth;
+      ui.displayUserMessage( resolveString(title), formatMessage(message, width), 4);
    } else {
       logEvent(this, "msg2", "Running in Silent mode can't display pop up." );
    } // end of if ui instanceof Swing else AWT
@@ -139,6 +199,10 @@
     try{
         super.build( support );
         support.logEvent(this, "msg1", "build waSwingPopUp" );
+        if ( lineWidth < 0 || consoleLineWidth < 0 ){
+            support.logEvent(this, "wrn", "A negative line width is ignored: lineWidth=" + lineWidth
+                + ", consoleLineWidth=" + consoleLineWidth );
+        }
     }catch( Exception e){
         support.logEvent(this, "err", "build" + e.getMessage());
     }
